Loading a photo with isResizing set only honours the four plain EXIF orientations. Mirror-image orientations are not handled. That covers a flipped horizontal or vertical image, and the two diagonal reflections (transpose and transverse), which are common with front cameras and some editing apps. Those images come back unflipped. For the diagonal cases, loadOptions also reports the wrong upright width and height, and loadScaledBitmap computes its sample size against the wrong sides.

All eight EXIF orientations should be applied when loading. Sizes and sampling should be computed on the image as it will actually be displayed. Callers that use the plain rotations must see no change.

Everything orientation-related in this class goes through getExifRotation, which turns the EXIF orientation tag into an angle. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0, through the ORIENTATION_NORMAL case or the default branch. Its own comment says so: a missing tag, a mirrored orientation or an IOException all give 0. The angle then feeds rotateBitmap, which can only rotate. For the four mirrored tags, therefore, loadScaledBitmap and loadBitmap return the pixels exactly as they are stored, never flipped.

The problem goes beyond the pixels. Both loadScaledBitmap and loadOptions decide whether the upright image has width and height exchanged by testing rotation == 90 || rotation == 270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns combined with a reflection, so their upright image is exchanged too. Because they collapse to 0, though, the swap never happens.

Take a 400x300 JPEG tagged TRANSVERSE. loadOptions(path, true) today reports outWidth 400 and outHeight 300, but the correctly displayed image is 300 wide and 400 tall. Or take a 3000x4000 file tagged TRANSPOSE, loaded through loadScaledBitmap with limits 1000x2000. Today the sample size comes from calculateSampleSize(3000, 4000, 1000, 2000). That gives ratios 3.0 and 2.0 and a sample size of 3, and the result is never transposed. For the same file tagged ROTATE_90 the existing code already measures 4000x3000, which gives ratios 4.0 and 1.5 and a sample size of 4. The transposed file needs exactly the same upright treatment.

One option is to widen getExifRotation so it also encodes mirroring, for example with negative angles. I don't want that. getExifRotation is public, and it is expected to return 90 for a ROTATE_90 file. An angle is simply the wrong shape for a reflection: the caller would need a second channel to know about the flip. rotateBitmap is public as well, and it is expected to turn a 10x20 bitmap into one 20 wide when given 90. Changing the meaning of either method would quietly change what existing callers get.

Instead I'll leave getExifRotation and rotateBitmap exactly as they are and add three small public helpers next to them. getExifOrientation returns the raw tag. It falls back to ORIENTATION_UNDEFINED when the tag is absent or the file cannot be read, and it prints the stack trace on IOException the same way getExifRotation does. swapsWidthAndHeight answers the dimension question for the four tags that exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyExifOrientation builds the matching Matrix and produces the upright bitmap.

That keeps the decision about "is this orientation sideways" in one place. Today loadScaledBitmap and loadOptions each repeat the 90-or-270 comparison themselves. Both will ask swapsWidthAndHeight instead, so they can't drift apart again.

applyExifOrientation follows rotateBitmap's contract closely, so callers can treat them alike. A null bitmap comes back as null. An orientation that needs no transform (NORMAL, UNDEFINED or anything unknown) returns the input object unchanged. When Bitmap.createBitmap yields a different object, the input is recycled and the new bitmap is returned. An OutOfMemoryError is printed and the input is returned unchanged. The matrices are as follows: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(180), setRotate(90) and setRotate(-90) for the plain turns, and setRotate(90) followed by postScale(-1, 1) for transpose. I checked the transpose in screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. For transverse, setRotate(-90) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal reflection.

These matrices have no pivot, unlike rotateBitmap, which rotates about the centre. That makes no difference here. createBitmap maps the source rectangle through the matrix and translates the result into place, so the output size and contents match. For ROTATE_90 and ROTATE_270 the new path therefore produces the same bitmap dimensions the old path did.

In loadScaledBitmap the local rotation variable becomes an orientation variable. It starts at ExifInterface.ORIENTATION_UNDEFINED and is read only when isResizing is set, just as the angle is read only then today. The branch that picks which order to pass outWidth and outHeight to calculateSampleSize now tests swapsWidthAndHeight(orientation). The final step calls applyExifOrientation in place of rotateBitmap, still only under isResizing. For the TRANSPOSE example above, the sample size becomes 4 and the returned pixels are transposed. For the ROTATE_90 case the numbers and the result stay the same as today, which is what the existing scaled-load test relies on.

loadBitmap gets the same substitution in its isResizing branch. The branch without isResizing is untouched, and a null decode still passes through unchanged because applyExifOrientation returns null for null. The author-image loader passes null options with isResizing true, so it keeps working, and mirrored author portraits now come out the right way round. In loadOptions the swap condition moves to swapsWidthAndHeight. For the TRANSVERSE example, outWidth becomes 300 and outHeight 400. For the existing ROTATE_90 test file, outWidth stays 300.

Several comments become false and need mending. The file header says loading reads the EXIF angle and rotates the pixels, and that rotateBitmap recycles its input. It should now say the orientation tag is read, the pixels are rotated or mirrored, and both rotateBitmap and applyExifOrientation recycle their input. The javadoc of loadScaledBitmap speaks only of 90 or 270 degree rotations swapping the sides, and says that without isResizing no rotation is read. The loadBitmap javadoc says the result is rotated by the EXIF angle and that a null decode passes through rotateBitmap. The loadOptions javadoc limits the swap to 90 or 270 degrees, and the inline comment before the final transform in loadScaledBitmap mentions a rotation of 0. I'll reword all of these to talk about orientation. getExifRotation's own comment stays accurate, since mirrored tags still give 0 there.

There are a few edge cases. A null imagePath behaves as before. decodeBounds returns its options regardless, and getExifOrientation constructs ExifInterface just as getExifRotation did, so nothing about that path changes. An unreadable file or one without EXIF data gives ORIENTATION_UNDEFINED. That falls into the default branch of applyExifOrientation and leaves the bitmap alone, matching today's angle of 0. ExifInterface can also return an out-of-range tag value, and that gets the same treatment.

For tests, the values to pin down are these. A JPEG tagged TRANSVERSE or TRANSPOSE at 400x300 should make loadOptions(path, true) report outWidth 300. With isResizing false it should still report 400. calculateSampleSize is not touched, but loadScaledBitmap on the transposed 3000x4000 case should size against 4000x3000. applyExifOrientation on a 10x20 bitmap with FLIP_HORIZONTAL should return a 10x20 bitmap whose leftmost column equals the original's rightmost column. It should also recycle the original. With ORIENTATION_NORMAL it should return the same object, and with TRANSPOSE it should return something 20 wide. Finally, swapsWidthAndHeight should be true for exactly the four sideways tags, and getExifRotation should keep returning 90 for the existing rotated fixture.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that write bitmaps to files and load image files at a bounded size with EXIF
- * rotation applied. Loading first decodes only the bounds and reads the EXIF angle. It then
- * computes an integer sample size against the limits using the upright dimensions, decodes with
- * that sample size, and rotates the pixels. Failures come back as null or false, with printed
- * stack traces, rather than as exceptions. rotateBitmap recycles its input when it creates a new
- * bitmap.
+ * orientation applied. Loading first decodes only the bounds and reads the EXIF orientation tag.
+ * It then computes an integer sample size against the limits using the upright dimensions, decodes
+ * with that sample size, and rotates or mirrors the pixels. Failures come back as null or false,
+ * with printed stack traces, rather than as exceptions. rotateBitmap and applyExifOrientation
+ * recycle their input when they create a new bitmap.
  */
 package com.samsung.samm.ams;
 
@@ -169,10 +169,12 @@
     }
 
     /**
-     * When isResizing is set, a 90 or 270 degree rotation swaps width and height before sizing, so
-     * the limits apply to the upright image. A 3000x4000 file rotated 90 with limits 1000x2000 is
-     * measured as 4000x3000, which gives ratios 4.0 and 1.5 and a sample size of 4. Without
-     * isResizing, no rotation is read or applied.
+     * When isResizing is set, an EXIF orientation that turns the image sideways (a 90 or 270
+     * degree rotation, or a transpose or transverse mirror) swaps width and height before sizing,
+     * so the limits apply to the upright image. A 3000x4000 file rotated 90 with limits 1000x2000
+     * is measured as 4000x3000, which gives ratios 4.0 and 1.5 and a sample size of 4. The decoded
+     * pixels are then rotated or mirrored to match. Without isResizing, no orientation is read or
+     * applied.
      */
     public static Bitmap loadScaledBitmap(final String imagePath, final int limitedWidth, final int limitedHeight, boolean isResizing) {
         BitmapFactory.Options btOpts = decodeBounds(imagePath);
@@ -180,13 +182,13 @@
             return null;
         }
 
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (isResizing) {
-            rotation = BitmapUtils.getExifRotation(imagePath);
+            orientation = BitmapUtils.getExifOrientation(imagePath);
         }
 
         int inSampleSize = 1;
-        if (rotation == 90 ||  rotation == 270) {
+        if (BitmapUtils.swapsWidthAndHeight(orientation)) {
             inSampleSize = BitmapUtils.calculateSampleSize(btOpts.outHeight, btOpts.outWidth, limitedWidth, limitedHeight);
         } else {
             inSampleSize = BitmapUtils.calculateSampleSize(btOpts.outWidth, btOpts.outHeight, limitedWidth, limitedHeight);
@@ -203,15 +205,15 @@
         Bitmap bt = BitmapFactory.decodeFile(imagePath, btOpts);
         if (isResizing) {
             // This may recycle bt and return a new bitmap, or return bt unchanged when the
-            // rotation is 0 or memory runs out.
-            bt = BitmapUtils.rotateBitmap(bt, rotation);
+            // orientation needs no transform or memory runs out.
+            bt = BitmapUtils.applyExifOrientation(bt, orientation);
         }
         return bt;
     }
 
     /**
-     * Decodes with the caller's options; with isResizing the result is also rotated by the EXIF
-     * angle. A null decode passes through rotateBitmap unchanged.
+     * Decodes with the caller's options; with isResizing the result is also rotated or mirrored
+     * by the EXIF orientation. A null decode passes through applyExifOrientation unchanged.
      */
     public static Bitmap loadBitmap(final String imagePath, final BitmapFactory.Options opt, boolean isResizing) {
         Bitmap bt = null;
@@ -219,8 +221,8 @@
             bt = BitmapFactory.decodeFile(imagePath, opt);
         } else {
             bt = BitmapFactory.decodeFile(imagePath, opt);
-            int rotation = BitmapUtils.getExifRotation(imagePath);
-            bt = BitmapUtils.rotateBitmap(bt, rotation);
+            int orientation = BitmapUtils.getExifOrientation(imagePath);
+            bt = BitmapUtils.applyExifOrientation(bt, orientation);
         }
 
         return bt;
@@ -238,16 +240,17 @@
     }
 
     /**
-     * Works like decodeBounds, except that with isResizing a 90 or 270 degree rotation swaps
-     * outWidth and outHeight, so callers see the upright size.
+     * Works like decodeBounds, except that with isResizing an EXIF orientation that turns the
+     * image sideways (90 or 270 degrees, transpose or transverse) swaps outWidth and outHeight, so
+     * callers see the upright size.
      */
     public static BitmapFactory.Options loadOptions(final String imagePath, boolean isResizing) {
         BitmapFactory.Options btOpts = new BitmapFactory.Options();
         btOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, btOpts);
         if (isResizing) {
-            int rotation = BitmapUtils.getExifRotation(imagePath);
-            if (rotation == 90 ||  rotation == 270) {
+            int orientation = BitmapUtils.getExifOrientation(imagePath);
+            if (BitmapUtils.swapsWidthAndHeight(orientation)) {
                 int tmp = btOpts.outWidth;
                 btOpts.outWidth = btOpts.outHeight;
                 btOpts.outHeight = tmp;
@@ -378,4 +381,83 @@
         }
         return b;
     }
+
+    /**
+     * Reads the raw EXIF orientation tag, including the mirrored values. A missing tag or an
+     * IOException gives ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(final String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Returns true for the EXIF orientations whose upright image has width and height exchanged:
+     * the two quarter turns and the two diagonal mirrors.
+     */
+    public static boolean swapsWidthAndHeight(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so that an image stored with the given EXIF orientation comes
+     * out upright. When a different bitmap results, the original is recycled and must not be used
+     * again. With a null bitmap, an orientation that needs no transform, or an OutOfMemoryError,
+     * the input is returned unchanged.
+     */
+    public static Bitmap applyExifOrientation(final Bitmap b, final int orientation) {
+        if (b == null) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+
+        try {
+            Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (!b.equals(b2)) {
+                b.recycle();
+                return b2;
+            }
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
 }
